The two advertising-ID requests answer on different threads depending on the device. When Google Play services are present, the id or the limit-ad-tracking flag arrives later from a background task. When they are missing, the null answer is delivered at once, on the caller's own thread, before the request even returns. A caller that holds a lock, or has not finished setting up when it asks, is re-entered only on devices without services. Both requests should always answer the same way, from the background work, whatever the outcome.

Today `requestIdfa` and `requestLimitAdTracking` both start with `isPlayServicesAvailable()`. If it returns true, each submits an `AsyncTask` to `executor`. Inside that task it calls `AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)` and hands the id or the flag, or null, to the listener. If it returns false, the `else` branch calls `adSettingsListener.onIdfaReceived(null)` or `onAdTrackingReceived(null)` directly. The comment in `requestIdfa` already says so: that path answers at once on the caller's thread, while the executor paths answer later.

That split makes the callback contract depend on the device. On a phone with services, the listener runs after the request has been handed off, from the executor. On a phone without them, it runs inside the request call. A caller written and tested on the first kind of device can break on the second. It may update state after calling `requestIdfa` and expect the listener to see that update, or it may hold a lock that the listener also takes. Nothing about the missing-services answer needs to be synchronous. It is just the cheapest place the check happened to live.

My plan is to move the Play services check into the submitted task, so every outcome comes from the same place. Both requests always submit a task. The task checks services, looks up the info if it can, and makes exactly one listener call. The immediate `else` branches go away entirely.

The two tasks also repeat the same lookup and the same three-exception catch. Since I am reshaping both bodies anyway, I'll pull the shared part into one private helper, `fetchAdvertisingIdInfo()`. It returns null when `isPlayServicesAvailable()` is false, returns null when `getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException` or `IOException`, and otherwise returns whatever `getAdvertisingIdInfo` returned, which may itself be null. Each task then makes one null check on the result and one listener call: `getId()` or null for the id, `isLimitAdTrackingEnabled()` or null for the flag.

I considered a smaller fix: keep the check where it is and wrap only the null answer in its own submitted task. That leaves two separate submission sites per method, and a third and fourth copy of "answer null", which is how the asymmetry crept in. Putting the check in one helper means a future status or exception handled there reaches both requests the same way. I also thought about a single shared task that answers both questions at once. The protocol keeps them as two separate calls with separate listener methods, though, so merging them would change what callers must do.

Calling `GoogleApiAvailability.isGooglePlayServicesAvailable` from the executor thread should be fine. It is probably a package-manager query with no main-thread requirement, unlike `getAdvertisingIdInfo`, which refuses the main thread. `applicationContext` is a final field set in the constructor, so reading it from the task is safe. The javadoc on `isPlayServicesAvailable` currently promises an "immediate null callback" for any status other than `ConnectionResult.SUCCESS`. That becomes false, so it has to say the null answer now comes from the executor task. The file header comment says each query "first checks Google Play services" and then submits a task, and that needs the new order. The `requestIdfa` javadoc and inline comment need the same correction.

Here is an example. On a device where `isGooglePlayServicesAvailable` returns something other than `SUCCESS`, `requestIdfa(listener)` today calls `listener.onIdfaReceived(null)` before returning, on the caller's thread. Afterwards it submits a task. In that task `fetchAdvertisingIdInfo()` returns null, and `listener.onIdfaReceived(null)` runs from the executor. The value is the same, but the thread and timing are different. On a device with services where the lookup returns info, `requestLimitAdTracking(listener)` delivers `isLimitAdTrackingEnabled()` from the executor before and after. That path does not change at all. If the lookup throws `IOException`, the answer is null from the executor in both versions.

There is one small behavioural change I want to be sure is harmless. The old task wrapped the listener calls themselves in the `try`. The new task calls the listener outside it, because the helper returns before the listener runs. The listener methods cannot throw those checked exceptions unless the interface declares them, which it very probably does not. A runtime exception from a listener escapes the task exactly as it did before. So the catch only ever covered the lookup in practice.

Callers that construct the class, such as the activity that registers it through `AndroidAdvertisingProtocol.initialize`, and the test that wraps it to exercise `initAdQuality`, do not touch the ID requests, so nothing they rely on moves. A test should pin down three things. With services reported unavailable, the listener must not have been called by the time `requestIdfa` or `requestLimitAdTracking` returns; it must be called exactly once with null after the executor drains, and not on the calling thread. With services available and info returned, the id and flag must pass through unchanged. With the lookup throwing, exactly one null must arrive.

One cost remains: devices without services now pay for a task submission just to get null. These requests are rare and already asynchronous on every other path, so one uniform delivery rule is worth that.

@@ -1,11 +1,12 @@
 /*
  * Exposes the advertising protocol mostly by passing calls to an IronSourceSdk built from the
  * activity, and passes playables to a PlayableAdsController built from the same activity. Its own
- * logic is limited to the two advertising-ID queries. Each one first checks Google Play services.
- * When they are present, it looks up the advertising ID info in a task submitted to an
- * AsyncExecutor and reports the id or the limit-ad-tracking flag to the listener. Missing
- * services, missing info or any of the three caught exceptions produce a null callback, so each
- * path shown ends in exactly one listener call.
+ * logic is limited to the two advertising-ID queries. Each one submits a task to an AsyncExecutor;
+ * the task first checks Google Play services and, when they are present, looks up the advertising
+ * ID info and reports the id or the limit-ad-tracking flag to the listener. Missing services,
+ * missing info or any of the three caught exceptions produce a null callback. Every answer, null
+ * or not, comes from the executor task rather than the caller's thread, so each request ends in
+ * exactly one listener call delivered the same way on every device.
  */
 package com.ellelin.mobile.api.ad;
 
@@ -60,12 +61,29 @@
 
     /**
      * Only ConnectionResult.SUCCESS counts as available; any other status, including ones the user
-     * could resolve by updating services, leads to an immediate null callback.
+     * could resolve by updating services, leads to a null callback from the executor task.
      */
     private boolean isPlayServicesAvailable() {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext) == ConnectionResult.SUCCESS;
     }
 
+    /**
+     * Runs inside an executor task. Returns null when services are missing, when no info comes
+     * back, or when the lookup throws one of the caught exceptions, so both requests share one
+     * notion of no answer.
+     */
+    @Nullable
+    private AdvertisingIdClient.Info fetchAdvertisingIdInfo() {
+        if (!isPlayServicesAvailable()) {
+            return null;
+        }
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(applicationContext);
+        } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public void addAdRevenueListener(AdRevenueListener listener) {
         ironSource.addAdRevenueListener(listener);
@@ -122,35 +140,26 @@
 
     /**
      * Reports the advertising ID as a string, or null when services are missing, no info comes
-     * back, or the lookup throws one of the caught exceptions.
+     * back, or the lookup throws one of the caught exceptions. Every answer comes from the
+     * executor task, never from the caller's thread.
      */
     @Override
     public void requestIdfa(final AdSettingsListener adSettingsListener) {
-        if (isPlayServicesAvailable()) {
-            // getAdvertisingIdInfo blocks and refuses to run on the main thread, so the lookup
-            // runs inside a task on the executor, and the listener is called from inside that
-            // task.
-            executor.submit(new AsyncTask<Void>() {
-                @Override
-                public Void call() {
-                    try {
-                        AdvertisingIdClient.Info ai = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext);
-                        if (ai != null) {
-                            adSettingsListener.onIdfaReceived(ai.getId());
-                        } else {
-                            adSettingsListener.onIdfaReceived(null);
-                        }
-                    } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e) {
-                        adSettingsListener.onIdfaReceived(null);
-                    }
-                    return null;
+        // getAdvertisingIdInfo blocks and refuses to run on the main thread, so the lookup runs
+        // inside a task on the executor. The Play services check runs there too, so even the null
+        // answer for missing services reaches the listener from that task.
+        executor.submit(new AsyncTask<Void>() {
+            @Override
+            public Void call() {
+                AdvertisingIdClient.Info ai = fetchAdvertisingIdInfo();
+                if (ai != null) {
+                    adSettingsListener.onIdfaReceived(ai.getId());
+                } else {
+                    adSettingsListener.onIdfaReceived(null);
                 }
-            });
-        } else {
-            // This path answers at once on the caller's thread, unlike the executor paths, which
-            // answer later.
-            adSettingsListener.onIdfaReceived(null);
-        }
+                return null;
+            }
+        });
     }
 
     /**
@@ -159,27 +168,18 @@
      */
     @Override
     public void requestLimitAdTracking(final AdSettingsListener adSettingsListener) {
-        if (isPlayServicesAvailable()) {
-            executor.submit(new AsyncTask<Void>() {
-                @Override
-                public Void call() {
-                    try {
-                        AdvertisingIdClient.Info ai = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext);
-
-                        if (ai != null) {
-                            adSettingsListener.onAdTrackingReceived(ai.isLimitAdTrackingEnabled());
-                        } else {
-                            adSettingsListener.onAdTrackingReceived(null);
-                        }
-                    } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e) {
-                        adSettingsListener.onAdTrackingReceived(null);
-                    }
-                    return null;
+        executor.submit(new AsyncTask<Void>() {
+            @Override
+            public Void call() {
+                AdvertisingIdClient.Info ai = fetchAdvertisingIdInfo();
+                if (ai != null) {
+                    adSettingsListener.onAdTrackingReceived(ai.isLimitAdTrackingEnabled());
+                } else {
+                    adSettingsListener.onAdTrackingReceived(null);
                 }
-            });
-        } else {
-            adSettingsListener.onAdTrackingReceived(null);
-        }
+                return null;
+            }
+        });
     }
 
     @Override
